The 1 to 2 migration of the guided workouts database fails when the same uuid exists in both the one-off workout table and the plan workout table, because both audio URLs go into one cue table keyed by workout uuid. A user with such data cannot get past this upgrade. The migration should complete in that case and keep the one-off workout's audio URL. Code that creates the migration should also be able, optionally, to learn which workout uuids lost a different audio URL, and what that URL was. Creating the migration without arguments must keep working.

The migration moves the audio URLs of both content tables into guided_workouts_single_cue_content, whose key is the workout uuid. The one-off workouts go in first. The second insert then selects every uuid and audio_url from guided_workouts_workout_content with no condition, so a uuid that the one-off workouts have already put there violates the primary key. The comment above that insert already says so. The exception leaves migrate, so the database stays at version 1 and the next attempt probably fails on the same rows.

The cue table can hold only one URL per uuid, and its schema has to stay as it is, so one of the two URLs must give way. I keep the one-off URL because it is already in the table when the conflict arises, which leaves the first copy untouched. The plan workout itself still gets its row in the rebuilt content table, but its uuid then leads to the one-off audio. That is a real loss when the URLs differ, so an app may want to know about it, for instance to fetch the workout again. A constructor parameter holding a callback with an empty default covers that need and still allows construction without arguments, from Java as well, since Kotlin generates a parameterless constructor when every parameter has a default.

For the insert itself, INSERT OR IGNORE would be the shortest solution, but it also silently skips rows that break a NOT NULL constraint, and that would hide a different kind of bad data. A WHERE clause that excludes uuids already present in the cue table handles exactly the shared uuid and lets any other violation fail as it does now. NOT IN is safe here because workout_uuid is the primary key and is declared NOT NULL, so the subquery never yields a null.

Suppose the one-off table has uuid w1 with a.mp3, and the plan table has w1 with b.mp3 and w2 with c.mp3. Under the present lines the second insert hits w1 and throws, so the migration does not finish. Under the new lines the cue table ends up with w1 and a.mp3 plus w2 and c.mp3, and the callback receives w1 and b.mp3. If the plan row for w1 also had a.mp3, nothing would be lost, so the join leaves out equal URLs and the callback stays silent.

Order matters in two respects. The discarded URLs have to be read before guided_workouts_workout_content is dropped, because the rebuilt table has no audio_url column. The callback, on the other hand, should wait until the last statement of migrate has run, so that nobody is told about a loss when a later statement fails. I therefore collect the pairs in a list first and report them at the end, which also means that the cursor is closed before any foreign code runs.

The callback still runs inside migrate, before the surrounding upgrade has been committed. An exception thrown from it would make the migration fail, and using the database from within it would be a mistake, so the parameter's documentation tells callers to keep it light and not to open the database there. The file header also needs adjusting, since it currently says that the URLs of both tables are copied without exception.

A test should run the migration on a version 1 database with the w1 and w2 rows above and check three things: the cue table contents, that both plan workouts survive in guided_workouts_workout_content, and that the callback fires exactly once with w1 and b.mp3. A second case with equal URLs should expect no callback. A third, with no shared uuid and no constructor argument, should find every URL from both tables in the cue table, as today.

@@ -3,7 +3,8 @@
  * and adding a required audio_type column. Each of the two content tables is rebuilt the same way.
  * A temporary copy is created with the new schema, and rows are copied into it with audio_type set
  * to 'single_file'. Their audio URLs are copied into guided_workouts_single_cue_content, keyed by
- * workout uuid. The old table is then dropped and the copy renamed. An empty multi-cue table is
+ * workout uuid. If both content tables hold the same uuid, the one-off workout's URL is kept.
+ * The old table is then dropped and the copy renamed. An empty multi-cue table is
  * created last.
  */
 package com.ixmevel.callevel.guidedworkouts.db
@@ -11,7 +12,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class GuidedWorkoutsDatabaseMigration1To2 : Migration(1, 2) {
+/**
+ * @param onAudioUrlDiscarded called at the end of the migration for each plan workout whose audio
+ * URL was not kept because a one-off workout has the same uuid and a different URL. It runs before
+ * the upgrade is committed, so it should be quick and must not open the database.
+ */
+class GuidedWorkoutsDatabaseMigration1To2(
+    private val onAudioUrlDiscarded: (workoutUuid: String, audioUrl: String) -> Unit = { _, _ -> }
+) : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The temporary table has no audio_url column, and its audio_type column is required, so
         // the copy below must supply a value for it.
@@ -42,10 +50,13 @@
                 " `position` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
 
         database.execSQL("INSERT INTO guided_workouts_workout_content_temporary(uuid, phase_uuid, coach_uuid, name, description, length, requires_go, activity_type, position, audio_type) SELECT uuid, phase_uuid, coach_uuid, name, description, length, requires_go, activity_type, position, 'single_file' FROM guided_workouts_workout_content")
+        // This must run before the drop below, which removes the audio_url values read here.
+        val discardedAudioUrls = findDiscardedAudioUrls(database)
         // This insert goes into the same cue table as the one-off workouts. Because workout_uuid
-        // is the primary key, a uuid already present in both source tables would make this insert
-        // fail.
-        database.execSQL("INSERT INTO guided_workouts_single_cue_content(workout_uuid, audio_url) SELECT uuid, audio_url FROM guided_workouts_workout_content")
+        // is the primary key, a uuid that a one-off workout already uses is left out, and the
+        // one-off workout's URL stays.
+        database.execSQL("INSERT INTO guided_workouts_single_cue_content(workout_uuid, audio_url) SELECT uuid, audio_url FROM guided_workouts_workout_content " +
+                "WHERE uuid NOT IN (SELECT workout_uuid FROM guided_workouts_single_cue_content)")
         database.execSQL("DROP TABLE guided_workouts_workout_content")
         database.execSQL("ALTER TABLE guided_workouts_workout_content_temporary RENAME TO guided_workouts_workout_content")
 
@@ -57,6 +68,22 @@
                 "`value` REAL NOT NULL," +
                 "`unit` TEXT NOT NULL," +
                 " `cue_url` TEXT NOT NULL, PRIMARY KEY(`uuid`))")
+
+        // Reported last, so that nothing is reported if one of the statements above fails.
+        discardedAudioUrls.forEach { (workoutUuid, audioUrl) -> onAudioUrlDiscarded(workoutUuid, audioUrl) }
+    }
+
+    // Pairs of workout uuid and audio URL. Equal URLs are skipped, because nothing is lost there.
+    private fun findDiscardedAudioUrls(database: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val discarded = mutableListOf<Pair<String, String>>()
+        database.query("SELECT workout.uuid, workout.audio_url FROM guided_workouts_workout_content AS workout " +
+                "INNER JOIN guided_workouts_single_cue_content AS cue ON cue.workout_uuid = workout.uuid " +
+                "WHERE cue.audio_url != workout.audio_url").use { cursor ->
+            while (cursor.moveToNext()) {
+                discarded.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        return discarded
     }
 
 }
